Firm_StartProcedure repeats the same effect lookup six times and builds every modifier twice, once to check and once to add. Each of the three attribute blocks is a long, nearly identical copy, which makes changing the amount rule or adding another attribute error-prone. I want the procedure reduced to one amount calculation and one add-if-missing step per attribute. The modifiers, UUIDs, names, amounts and the missing-attribute behaviour must stay exactly as they are.

The procedure gives an entity three ADDITION modifiers, one each on `f_22284_`, `f_22285_` and `f_22278_`. Each block first builds an `AttributeModifier` and asks `m_22109_` whether the attribute already has it. If not, it builds a second, identical modifier and passes it to `m_22118_`. Both constructions compute the amount inline with an `instanceof LivingEntity` pattern plus the FIRM `m_21023_`/`m_21124_` ternary. That makes six copies of the amount expression and six UUID parses, and only the attribute, the UUID string and the name differ between blocks. The `instanceof` test is also dead weight. Every block already casts `entity` to `LivingEntity` without a check before the ternary runs, so the ternary can never take its non-living branch.

I want to cast once into a local `living`, compute `amount` once from that local, and route each attribute through a small private helper. The helper builds the modifier a single time, checks `m_22109_` with it, and hands the same object to `m_22118_`.

One option is to keep the three `if` blocks and only hoist the amount into a local. That still leaves the duplicated modifier construction and the repeated `m_21051_` chains in each block. The helper removes both, and the per-attribute differences become three short calls that line up visually.

Passing the attribute in needs the `Attribute` type. It comes from the attributes package the file already imports from, so one import covers it. The helper stays private, and `execute(Entity)` keeps its signature. The caller in `FirmMobEffect` therefore compiles and behaves as before.

Behaviour has to stay identical. A null entity still returns early. A non-living entity still fails on the cast, and that cast now happens once at the top rather than inside the first condition. Since the first block cast before doing anything else anyway, the failure point is effectively the same. The amount is still the FIRM `m_19564_` value plus 1, or 1 when FIRM is absent, so the existing comments stay correct.

Checking with the very object that then gets added is equivalent to checking a fresh copy. Both carry the same UUID, name, amount and operation. The header comment says the check runs on a freshly built copy, though, so I need to reword it to describe the single construction.

Two examples. With FIRM at value 2, the present lines compute 2 + 1 = 3 six times and add 3.0 to each of the three attributes. The new lines compute 3 once and add the same 3.0 modifiers under the same UUIDs and names. With no FIRM, both versions get 0 + 1 = 1 and add 1.0 everywhere, including the knockback attribute as its comment describes. If a modifier with the given UUID is already present, both versions skip adding it.

A test should apply FIRM at a chosen value to a living entity and call `execute`. It should assert that each of the three attributes carries exactly one modifier with the expected UUID and amount. A second call should add nothing further.

@@ -1,7 +1,7 @@
 /*
  * Gives a living entity one ADDITION modifier on each of f_22284_, f_22285_ and f_22278_, sized
  * from its FIRM effect, under fixed UUIDs that Firm_EndProcedure later removes. Each modifier is
- * added only when m_22109_ on a freshly built copy with the same UUID, name and amount returns
+ * added only when m_22109_ on the modifier itself, built once with that UUID, name and amount, returns
  * false. The entity is cast to LivingEntity without a check, so callers must pass one.
  */
 package net.velvelio.more_potion_effects.procedures;
@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.velvelio.more_potion_effects.init.MorePotionEffectsModMobEffects;
@@ -18,33 +19,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		LivingEntity living = (LivingEntity)entity;
 		// The amount is the FIRM m_19564_ value plus 1: value 0 gives 1 and value 2 gives 3.
 		// Without FIRM the ternary yields 0, so the amount is 1.
-		if (!((LivingEntity)entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("15b61e84-988e-4b6f-ad7b-16c07e5c3d5c"), "firm_armor", ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MorePotionEffectsModMobEffects.FIRM.get())) ? _livEnt3.m_21124_(MorePotionEffectsModMobEffects.FIRM.get()).m_19564_() : 0) + 1, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity)entity).m_21051_(Attributes.f_22284_)
-					.m_22118_(new AttributeModifier(UUID.fromString("15b61e84-988e-4b6f-ad7b-16c07e5c3d5c"), "firm_armor",
-							((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MorePotionEffectsModMobEffects.FIRM.get()))
-									? _livEnt8.m_21124_(MorePotionEffectsModMobEffects.FIRM.get()).m_19564_()
-									: 0) + 1,
-							AttributeModifier.Operation.ADDITION));
-		}
-		if (!((LivingEntity)entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("051b226a-5638-4cc1-ba6e-2faae07bac1d"), "firm_armor_toughness", ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MorePotionEffectsModMobEffects.FIRM.get())) ? _livEnt12.m_21124_(MorePotionEffectsModMobEffects.FIRM.get()).m_19564_() : 0) + 1, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity)entity).m_21051_(Attributes.f_22285_)
-					.m_22118_(new AttributeModifier(UUID.fromString("051b226a-5638-4cc1-ba6e-2faae07bac1d"), "firm_armor_toughness",
-							((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MorePotionEffectsModMobEffects.FIRM.get()))
-									? _livEnt17.m_21124_(MorePotionEffectsModMobEffects.FIRM.get()).m_19564_()
-									: 0) + 1,
-							AttributeModifier.Operation.ADDITION));
-		}
+		double amount = (living.m_21023_(MorePotionEffectsModMobEffects.FIRM.get()) ? living.m_21124_(MorePotionEffectsModMobEffects.FIRM.get()).m_19564_() : 0) + 1;
+		addIfAbsent(living, Attributes.f_22284_, "15b61e84-988e-4b6f-ad7b-16c07e5c3d5c", "firm_armor", amount);
+		addIfAbsent(living, Attributes.f_22285_, "051b226a-5638-4cc1-ba6e-2faae07bac1d", "firm_armor_toughness", amount);
 		// The knockback modifier uses the same amount by ADDITION, so FIRM value 0 adds 1.0 to
 		// f_22278_.
-		if (!((LivingEntity)entity).m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("33d69ba2-6e30-441e-8a5a-2d05f76b9537"), "firm_knockback_resistance", ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MorePotionEffectsModMobEffects.FIRM.get())) ? _livEnt21.m_21124_(MorePotionEffectsModMobEffects.FIRM.get()).m_19564_() : 0) + 1, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity)entity).m_21051_(Attributes.f_22278_)
-					.m_22118_(new AttributeModifier(UUID.fromString("33d69ba2-6e30-441e-8a5a-2d05f76b9537"), "firm_knockback_resistance",
-							((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MorePotionEffectsModMobEffects.FIRM.get()))
-									? _livEnt26.m_21124_(MorePotionEffectsModMobEffects.FIRM.get()).m_19564_()
-									: 0) + 1,
-							AttributeModifier.Operation.ADDITION));
+		addIfAbsent(living, Attributes.f_22278_, "33d69ba2-6e30-441e-8a5a-2d05f76b9537", "firm_knockback_resistance", amount);
+	}
+
+	private static void addIfAbsent(LivingEntity living, Attribute attribute, String uuid, String name, double amount) {
+		AttributeModifier modifier = new AttributeModifier(UUID.fromString(uuid), name, amount, AttributeModifier.Operation.ADDITION);
+		if (!living.m_21051_(attribute).m_22109_(modifier)) {
+			living.m_21051_(attribute).m_22118_(modifier);
 		}
 	}
 }
